The reader's slide-out menu treats every row as available. An entry that makes no sense for the open book still looks normal and can be tapped, and the only way round that is to drop it from the lists, which shifts the positions of the rows below it. Code that owns the menu should be able to mark a row unavailable by position, and available again, at any time. Such a row keeps its place but is dimmed and does not respond to clicks. A position outside the menu is rejected. The adapter no longer promises the list that all rows are enabled. Menus that never use this look and behave as today.

The adapter extends BaseAdapter and describes each row by position alone: one list of texts, one list of drawable ids indexed in step. There is no third piece of information about a row. In particular it says nothing about whether a row can be used at the moment, so the answers inherited from BaseAdapter apply, and those are that every position is enabled and that all items are enabled. getView sets a text and an icon and nothing else, so every row looks equally usable.

That leaves the owner of the menu with a poor choice when an entry does not apply. It can leave the entry there and ignore the tap, which looks broken, or leave it out of both lists, which moves every later row up by one. BookReaderMobile creates the adapter and hands it straight to lsvSlideMenu, and its click handling probably works by position, so shifting rows is exactly what I want to avoid. Keeping the row in place and marking it unavailable solves the problem without touching positions.

The platform already has the right hook for this. A list asks its adapter's isEnabled before it treats a touch as an item click, so overriding that method is enough to stop the click, and the owner's click listener needs no extra condition. I prefer this to setting a click listener on the row view or swallowing touches there, since that would fight with the list's own handling.

For storage I considered a third parallel list of booleans in the constructor. It would fit the existing pattern, but it forces a new constructor, adds another list that must have the right length, and only covers the state at creation time. A set holding just the disabled positions is empty by default, so the present constructor call compiles unchanged and yields a menu where every row is enabled. The positions in the set mean the same thing as the positions in the two lists.

areAllItemsEnabled needs care. The obvious version returns whether the set is empty, but the Adapter contract says that if this answer changes over time there is no guarantee the change takes effect, and ListView reads it once when the adapter is attached. A row disabled after that would then be blocked for touch but might still be reachable with keyboard or directional navigation. So I return false always, which makes the list ask about each row individually. With no disabled rows every one of those questions is answered true, so navigation and dividers come out as before. The visible difference is limited to anyone calling areAllItemsEnabled directly, who now gets false instead of true.

The appearance belongs in the holder, because it is the object that knows the row's views. I dim the whole row through its alpha rather than choosing a grey text colour or a second icon: the adapter has only one drawable id per row, and I know of no disabled colour to use. Alpha treats text and icon alike and works with whatever colours the layout uses.

Resetting an enabled row to a hard-coded 1.0 would be slightly wrong, because the row layout comes from a resource that may set an alpha of its own. The holder therefore remembers the alpha the row has when it is created and multiplies that by 0.4 for a disabled row. A layout alpha of 1.0 gives 0.4 when disabled and 1.0 when enabled; a layout alpha of 0.5 gives 0.2 and 0.5. Rows nobody disables keep precisely what the layout gives them.

Row reuse is the classic trap here. The comment in getView already explains that text and icon are set on every call because a reused view still shows the previous row, and the same holds for dimming. The holder call therefore has to run on every getView, for enabled rows as well as disabled ones. If it ran only for disabled rows, a dimmed view recycled for another position would stay dimmed while still accepting clicks.

Take a menu with six texts and six icons. Today isEnabled(2) returns true, and getView(2) gives a row at full strength that can be tapped; nothing in the class can alter that. With the new behaviour, setItemEnabled(2, false) puts 2 in the set, isEnabled(2) returns false, and with a plain layout the row is drawn at alpha 0.4. If its view is then reused for position 5, isEnabled(5) is true and the alpha goes back to 1.0. Throughout, getItemId(5) is still 5, and row 3 is still row 3.

A position outside the menu should fail at the call. Quietly remembering 6 for a six-row menu would do nothing now and then disable a row that appears later if the text list grows, which would be hard to trace. I throw an IndexOutOfBoundsException naming the position and the row count, for negative values too. The state is tied to position and not to text, so an owner that reorders its lists has to set it again; the method's comment should say so.

Changing the state has to refresh the visible list, so the setter calls notifyDataSetChanged. It does that only if the set really changes: both add and remove report this, so repeating the same call does not trigger a needless redraw. One side effect is worth knowing: ListView leaves out dividers next to disabled items. If the menu uses dividers, that shows only around rows someone has disabled, and I accept it as platform behaviour.

Tests should pin down that a fresh adapter reports every row as enabled and leaves the row alpha alone, that disabling one position affects only that one, and that enabling it again restores it. The most valuable case passes the view of a disabled row as convertView for an enabled position and checks the alpha, then does the reverse. I would also check that a data observer is notified once for two identical calls, and that -1 and the row count are both rejected.

@@ -2,7 +2,8 @@
  * Backs a slide-out menu list from two parallel lists, one of texts and one of image resource ids,
  * where the same position in each describes one menu row. The row count comes from the text list
  * alone, so the image list needs at least as many entries for getView to find an image at every
- * position. Rows are reused through a holder kept in each view's tag.
+ * position. Rows are reused through a holder kept in each view's tag. A row can be marked
+ * unavailable by its position: it keeps its place in the menu, but is dimmed and not clickable.
  */
 package com.norterex.app.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.norterex.app.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReaderSlideMenuAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
      * Drawable resource ids, indexed in step with mMenuItemsText.
      */
     private List<Integer> mMenuItemsImages;
+    /**
+     * Positions of the rows that are currently unavailable; empty means every row can be used.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Share of its normal alpha that a row keeps while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private Context mContext;
 
@@ -63,6 +75,46 @@
         return position;
     }
 
+    /**
+     * Always false, even when no row is disabled: a list may read this only once, when the adapter
+     * is attached, and rows can be disabled later. The list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Marks a menu row as available or unavailable and refreshes the list if that changes anything.
+     * The state belongs to the position, so it has to be set again if the menu lists are reordered.
+     * Call it on the UI thread.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position + ", row count is " + getCount());
+        }
+
+        boolean changed;
+        if(enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder;
@@ -80,8 +132,10 @@
         }
 
         holder.txvMenuItemText.setText(mMenuItemsText.get(position));
-        // Text and icon are set on every call because a reused view still shows the previous row.
+        // Text, icon and dimming are set on every call because a reused view still shows the
+        // previous row.
         holder.imvMenuItemImage.setImageResource(mMenuItemsImages.get(position));
+        holder.showEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -94,11 +148,25 @@
         public TextView txvMenuItemText;
         public ImageView imvMenuItemImage;
 
+        private final View mRoot;
+        // The alpha given by the row layout, restored whenever the row is available.
+        private final float mEnabledAlpha;
+
         public MenuItemViewHolder(View root) {
             txvMenuItemText = root.findViewById(R.id.txvMenuItemText);
             imvMenuItemImage = root.findViewById(R.id.imvMenuItemImage);
 
             txvMenuItemText.setTypeface(tfOpenSansHebrew);
+
+            mRoot = root;
+            mEnabledAlpha = root.getAlpha();
+        }
+
+        /**
+         * Dims the whole row when it is unavailable and gives it its normal look otherwise.
+         */
+        public void showEnabled(boolean enabled) {
+            mRoot.setAlpha(enabled ? mEnabledAlpha : mEnabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
